The tab strip can make a title bold, but that bold is permanent: setTabTextStyle sets it and nothing in the class removes it. A screen that wants only the selected tab's title in bold therefore ends up with every visited tab bold. Please add an option, off by default, that keeps the selected title bold as the page changes and gives the previous title its own typeface back. It should work whether it is switched before or after the pager is bound, and a tab made bold through setTabTextStyle must stay bold.

The only way this class offers to embolden a title is setTabTextStyle. It finds the tabTitle view of one tab, assigns Typeface.DEFAULT_BOLD and posts an invalidate. The comment in that method says plainly that no call in the class undoes it. That is fine for a tab that should always stand out, but it cannot express the more common wish that bold should mark the selected tab.

Take a pager with three pages that starts on page 0, where every title has some typeface T. A screen that calls setTabTextStyle(0) at the start, and then setTabTextStyle(1) when the user moves to page 1, now has titles 0 and 1 both in DEFAULT_BOLD. After a visit to page 2 handled the same way, all three are bold and the emphasis means nothing. The caller could find the views itself and reset them, but then it has to know the tabTitle id and remember T.

What I want is a switch, setSelectedTextBold(bold), that the strip honours on its own. With the same three pages and the switch on, title 0 is bold right after binding. When page 1 is selected, title 0 gets T back and title 1 becomes bold. At any moment the option holds at most one title bold. The switch starts as false, so existing callers see no difference; UiKitTabLayoutManager, for example, sets mode, sizes and colours and then binds the pager, and it gets the same titles as before.

The obvious alternative is to let the page transformer do this, since setViewPager already installs one through setPageTransformer. I decide against it for two reasons. A transformer is driven by continuous scroll offsets, whereas bold is either on or off, so it suits a selection event better. The header comment also says that later changes do not reach a transformer that is already built, and this option should be switchable at any time. An OnPageChangeListener on the pager gives exactly one onPageSelected call per change of selection.

I register that listener directly on the ViewPager with addOnPageChangeListener. The pager keeps a list of such listeners, so mine sits beside whatever a screen has added and replaces nothing. It stays registered even while the option is off. In that case it has no title to restore and returns before it looks up any tab, so the cost is negligible and the setter does not have to manage registration.

Binding needs care in two respects. setViewPager can be called more than once, possibly with the same pager, so the listener has to come off the earlier mViewPager before the field is overwritten. Without that step the listener would be registered twice on the same pager, or a pager that is no longer bound would keep changing the titles. Also, binding does not by itself report the current page as selected, so I apply the option once with viewPager.currentItem after the inherited setViewPager(viewPager) has run and the tabs should exist.

For undoing the bold, I remember the TextView and the typeface it had, instead of a position. Resetting every other title to a normal typeface would be simpler, but it would wipe out a tab that is deliberately bold and any typeface that came from the tab's text style. Holding the view also makes a rebind harmless: if the strip has built new tabs, restoring the old title only touches a view that is no longer in use. The bold variant comes from Typeface.create with the title's current typeface, so a custom font family is kept instead of being swapped for the default one.

The interplay with setTabTextStyle is the subtle part. If a tab is made bold while it is not selected, the option later saves DEFAULT_BOLD as its typeface and gives DEFAULT_BOLD back, so it stays bold. If the tab is the selected one, however, the saved typeface is still T, and leaving the tab would silently cancel the caller's request. So setTabTextStyle also has to replace the saved typeface when the title it touches is the one the option holds. With page 1 selected and setTabTextStyle(1) called, title 1 then remains in DEFAULT_BOLD after a move to page 2.

Switching at run time follows from the same helper. The setter stores the flag and, if a pager is bound, refreshes the title for the current item. Switching on makes that title bold at once, and switching off restores the saved typeface and stops there. Before setViewPager has run, mViewPager is null and the setter only stores the value, which the binding then picks up. Calling it twice with true is safe too, because the helper always restores first and so never saves its own bold typeface as the one to return to.

The option depends on a tabTitle view, just as setTabTextStyle does. If a tab has no view with that id, which is probably the case for tabs the library builds by default, the lookup gives null and nothing happens. I state this in the setter's documentation. I should also check that TabScaleTransformer does not assign typefaces itself, because that would compete with the option; its parameters suggest that it only handles sizes and colours.

Two comments need attention. The header says that later changes to the stored settings do not reach tabs that are already built, and a reader would naturally assume the same of the new switch, so the header should name it as an exception. The comment in setTabTextStyle should keep saying that its bold is lasting, and explain why the saved typeface is updated there.

A test should bind a pager with three pages and the option on, then check that title 0 is bold, select page 1, and check that title 0 has its first typeface again while title 1 is bold. Further cases should cover switching the option on and off after binding, binding the same pager twice, and calling setTabTextStyle on both a selected and an unselected tab before moving away. One last case should leave the option untouched and confirm that no typeface changes when the page does.

@@ -4,7 +4,9 @@
  * colours are only stored by their setters and are read when setViewPager runs, so they must be
  * set before that call; later changes do not reach tab views or a transformer that is already
  * built. The text and colour setters for a single tab find the title view by id and only act on
- * positions below the adapter's page count.
+ * positions below the adapter's page count. The option that keeps the selected title bold is an
+ * exception to the rule about setters: it may be switched before or after setViewPager, and it
+ * follows the selected page by itself.
  */
 package com.daltavia.core.uikit.view
 
@@ -38,6 +40,19 @@
     private var selectedSize = 20f
     private var defaultTextColor: String? = null
     private var selectedTextColor: String? = null
+    private var mIsSelectedTextBold = false
+    /**
+     * The title that is bold because its tab is selected, and the typeface to give back to it when
+     * another tab is selected. mBoldTitle is null while the option holds no title bold.
+     */
+    private var mBoldTitle: TextView? = null
+    private var mBoldTitleTypeface: Typeface? = null
+    private val mBoldTitleListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateBoldTitle(position)
+        }
+    }
+
     /**
      * When this is false, onTouchEvent returns false without calling SmartTabLayout, so taps on
      * tabs are not handled.
@@ -76,8 +91,14 @@
             )
             viewPager.setPageTransformer(true, mTransformer)
         }
+        // Taken off the earlier pager first, so that binding again neither registers the listener
+        // twice nor lets an old pager change the titles.
+        mViewPager?.removeOnPageChangeListener(mBoldTitleListener)
         mViewPager = viewPager
         setViewPager(viewPager)
+        viewPager.addOnPageChangeListener(mBoldTitleListener)
+        // Binding does not report the current page as selected, so its title is handled here.
+        updateBoldTitle(viewPager.currentItem)
     }
 
     fun setTabLayoutMode(tabMode: String) {
@@ -102,10 +123,15 @@
     }
 
     fun setTabTextStyle(position: Int) {
-        // There is no page-count check here. The tab is made bold, and no call in this class
-        // undoes it.
+        // There is no page-count check here. The tab is made bold for good, and no call in this
+        // class undoes it.
         val tabView = getTabAt(position)?.findViewById<TextView>(R.id.tabTitle)
         tabView?.typeface = Typeface.DEFAULT_BOLD
+        if (tabView != null && tabView === mBoldTitle) {
+            // The selected title gets its saved typeface back when its tab is left, so that one
+            // has to be bold as well.
+            mBoldTitleTypeface = Typeface.DEFAULT_BOLD
+        }
         tabView?.postInvalidate()
     }
 
@@ -122,6 +148,16 @@
         selectedTextColor = color
     }
 
+    /**
+     * Keeps the title of the selected tab bold, and gives a title its own typeface back when
+     * another tab is selected. Off by default. It takes effect at once if a pager is bound, and
+     * otherwise when setViewPager runs. Tabs without a tabTitle view are left alone.
+     */
+    fun setSelectedTextBold(bold: Boolean) {
+        mIsSelectedTextBold = bold
+        mViewPager?.let { updateBoldTitle(it.currentItem) }
+    }
+
     fun setShowDotTextTabIndex(index: Int = -1) {
         // This does nothing until setViewPager has built a transformer; the default index is -1.
         mTransformer?.setNeedShowDotTabIndex(index)
@@ -131,4 +167,23 @@
         // 里面如果为空说明 没有定制tab view, 所以也不用管需不需要 加小红点了。
         mTransformer?.setNeedAutoHideDot(autoHide)
     }
+
+    private fun updateBoldTitle(position: Int) {
+        // Restored first in every case, so the typeface saved below is never the bold one that
+        // this method has set itself.
+        restoreBoldTitle()
+        if (!mIsSelectedTextBold) {
+            return
+        }
+        val title = getTabAt(position)?.findViewById<TextView>(R.id.tabTitle) ?: return
+        mBoldTitle = title
+        mBoldTitleTypeface = title.typeface
+        title.typeface = Typeface.create(title.typeface, Typeface.BOLD)
+    }
+
+    private fun restoreBoldTitle() {
+        mBoldTitle?.typeface = mBoldTitleTypeface
+        mBoldTitle = null
+        mBoldTitleTypeface = null
+    }
 }
